The till test helpers only cope with the simplest screens. Tapping a ticket line goes by the visible rows, not by the line's place in the ticket. On a long or scrolled ticket the tap can carry the wrong row, or no row at all. Typing reaches only the first field of a dialog, and if the dialog has no field it silently does nothing, so the test carries on with no error. Tests also cannot see what a ticket row or a dialog field actually shows. Tests need to tap any line, type into any field, and check what the waiter sees.

Today `line(pos)` looks up the ticket's `ListView` and calls `performItemClick(list.getChildAt(pos), pos, pos)`. `getChildAt` indexes the views the list has laid out on screen, counted from the first visible row, not from the top of the adapter. While the ticket is short and unscrolled the two numbers agree, which is probably why nothing has gone wrong yet. Take a ticket of twelve lines where only eight rows fit and the list has scrolled so the first visible position is 4. Then `line(5)` hands the listener the view of adapter position 9 along with position 5. `line(10)` hands it `null`, because there is no tenth child. A listener that reads the row view gets something inconsistent, and a test built on that would assert against the wrong line.

The fix for the tap is to bring the line into view first and then translate the position. `list.setSelection(pos)` followed by `Start.settle()` should let the list lay itself out around that position. After that, `getChildAt(pos - list.getFirstVisiblePosition())` is the row that belongs to `pos`. In the example, once the selection lands on 10 the child index is 10 minus the new first visible position, which is the right row. If layout under the test runner has still not produced a child for that index, I fall back to `adapter.getView(pos, null, list)`. That is a detached view for exactly that position, which is still better than `null` or a neighbour's row. The position and id passed to `performItemClick` stay `pos, pos` as before, so listeners that key on the id see what they see today.

A position outside the ticket is a mistake in the test, not something to forward to the app. Today `line(99)` on a three-line ticket passes a `null` view and position 99 to the listener, and whatever fails after that fails deep inside the app. I check `pos` against `list.getCount()` first and throw an `AssertionError` that names the position and the count. Callers that tap real lines are unaffected. Only a wrong index changes from an obscure failure into a clear one.

Two places look the list up with the same cast of `findViewById(android.R.id.list)`: the tap and the new row reader. So I pull that into a small private `ticket()` next to `cash()`, rather than repeating the cast.

The second half is dialogs. `typeIn(text)` walks the decor view of `Start.topDialog()` and sets the text of the first `EditText` it meets, depth first. The boolean that `find` returns is thrown away. A dialog without a field therefore takes the call silently, and the test goes on to click "Aceptar" or similar with nothing typed. The same walk can never reach a second field, so a dialog that asks for both quantity and price can only be half filled by a test.

I replace the single-shot search with a collector that gathers every `EditText` under the top dialog's decor view, in the same pre-order the old search used. Field 0 of that list is therefore exactly the field `find` used to pick. `typeIn(String)` keeps its name and signature and becomes `typeIn(0, text)`, so every existing call types into the same field as before. The new `typeIn(int field, String text)` lets a test choose the field. When there is no such field, it throws an `AssertionError` that gives the field count, the index and the text. That also covers the old silent case, because a dialog with no fields has zero entries and index 0 is out of range.

One behaviour a caller would notice: with no dialog on top, `typeIn` used to die with a `NullPointerException` from `Start.topDialog().getWindow()`. The collector checks for a null dialog, as `dialog()` already does, so that case now ends in the same `AssertionError` saying there are 0 fields. It still fails, but with a message that says why.

For checking what a dialog starts with, a prefilled quantity for example, I add `typed()`. It returns what each field holds, in the same order the index in `typeIn` counts, read through the existing `text(View)`. `dialog()` already includes field contents, because `EditText` is a `TextView`. But it mixes them into every label, so a test cannot tell the title from the value in the second field.

The ticket side has a matching gap. `lines()` returns the `Detalle` objects the ticket fragment holds, which is the model. Nothing shows what the rows on screen say, so a rendering mistake, such as a price column showing the wrong amount or a missing option text, cannot be caught. I add `rows()`. It asks the list's adapter for each position's view and collects that view's texts with the existing private `texts` walker. It then keeps the non-blank pieces and joins them with " | ", one string per ticket position, in adapter order.

I go through the adapter instead of the list's children for the same reason the tap needed fixing: children are only the visible window. A row whose view contains an empty quantity label and "Caña" would come out as just "Caña" rather than with stray separators, because blank pieces are dropped. Text that itself spans several lines is split at its newlines by the same filtering. I document that as "each non-blank line of text", so nobody is surprised. If the list has header views, the adapter the list reports probably wraps them and they appear as entries of their own. That matches the positions `line` works with.

An alternative was to keep `find` and only check its boolean in `typeIn`. That would fix the silent case but not the second field, and it would leave no way to read field values. A single collector serves typing, reading and the error message at once, so `find` goes away in favour of it. For the tap, I considered passing `list.getItemIdAtPosition(pos)` as the id instead of `pos`, but that would change what listeners receive today, which this work does not ask for.

Imports: `ListAdapter` for the row reader and `ArrayList` for the collected lists, both from libraries the file already uses. Everything else is already imported or defined here.

Tests built on this should pin down a few things. On a ticket long enough to scroll, tapping the last line opens the dialog for that line and not for a visible one. Typing into field 1 of a two-field dialog leaves field 0 as `typed()` reported it. `typeIn` on a dialog with no field fails instead of passing. `rows()` has as many entries as `lines()` on a plain ticket, and the row for a product shows its name and amount as the model holds them. Existing tests that tap the first few lines of a short ticket and type into one-field dialogs should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the till tests share: the app's start with a downloaded catalogue, steps, and a look at the screen. */
@@ -59,35 +61,64 @@
 		return (Cash) Start.current();
 	}
 
+	/** The ticket's list on the till screen. */
+	private static ListView ticket() {
+		return (ListView) cash().findViewById(android.R.id.list);
+	}
+
+	/** The ticket's lines as the ticket fragment holds them; rows() for what the screen shows of them. */
 	static List<Detalle> lines() {
 		return cash().getTicketFragment().getDetails();
 	}
 
-	/** Taps the ticket line at pos. */
-	static void line(int pos) throws InterruptedException {
-		ListView list = (ListView) cash().findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(pos), pos, pos);
-		Start.settle();
-	}
-
-	/** Types into the field of the dialog on top. */
-	static void typeIn(String text) {
-		find(Start.topDialog().getWindow().getDecorView(), text);
-	}
-
-	private static boolean find(View v, String text) {
-		if (v instanceof EditText) {
-			((EditText) v).setText(text);
-			return true;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (find(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
+	/** What each ticket line shows on screen, in the ticket's order: each non-blank line of its text, joined by " | ". */
+	static List<String> rows() {
+		ListView list = ticket();
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			StringBuilder texts = new StringBuilder();
+			texts(adapter.getView(i, null, list), texts);
+			List<String> shown = new ArrayList<>();
+			for (String t : texts.toString().split("\n")) {
+				if (!t.trim().isEmpty()) {
+					shown.add(t.trim());
 				}
 			}
-		}
-		return false;
+			out.add(String.join(" | ", shown));
+		}
+		return out;
+	}
+
+	/** Taps the ticket line at pos (from 0 at the top of the ticket), scrolling it into view first on a long ticket. */
+	static void line(int pos) throws InterruptedException {
+		ListView list = ticket();
+		if (pos < 0 || pos >= list.getCount()) {
+			throw new AssertionError("No ticket line at " + pos + ", the ticket shows " + list.getCount());
+		}
+		list.setSelection(pos);
+		Start.settle();
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(pos, null, list);
+		}
+		list.performItemClick(row, pos, pos);
+		Start.settle();
+	}
+
+	/** Types into the field of the dialog on top, its first field when it has more than one. */
+	static void typeIn(String text) {
+		typeIn(0, text);
+	}
+
+	/** Types into the field-th field (from 0, as laid out) of the dialog on top; fails when there is no such field. */
+	static void typeIn(int field, String text) {
+		List<EditText> fields = fields();
+		if (field < 0 || field >= fields.size()) {
+			throw new AssertionError("The dialog on top has " + fields.size() + " fields, none at " + field + " to type \""
+					+ text + "\" in");
+		}
+		fields.get(field).setText(text);
 	}
 
 	static String total() {
@@ -96,6 +127,15 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** What the fields of the dialog on top hold, in the order typeIn counts them. */
+	static List<String> typed() {
+		List<String> out = new ArrayList<>();
+		for (EditText f : fields()) {
+			out.add(text(f));
+		}
+		return out;
 	}
 
 	static String toast() {
@@ -119,6 +159,27 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The fields of the dialog on top, in the order they are laid out; none when there is no dialog. */
+	private static List<EditText> fields() {
+		List<EditText> out = new ArrayList<>();
+		Dialog d = Start.topDialog();
+		if (d != null) {
+			fields(d.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	private static void fields(View v, List<EditText> out) {
+		if (v instanceof EditText) {
+			out.add((EditText) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				fields(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
